The saved-progress model for a question explains the gap between stored names and accessor names several times over: in the comment above the package line, in the class comment and again on individual accessors. Even so, the hint flags, whose setters also use a different name from storage, are never covered. The point setters make it worse by naming their parameter after storage. Someone writing a migration can easily pick the wrong name. Each mapping should be explained once, next to the stored value it concerns, and setters should read consistently. Stored layout, accessor signatures and behaviour must stay unchanged.

The model keeps its two point lists in fields called points and scratchedPoints, but callers reach them through getFtdPoints, setFtdPoints, getTapPoints and setTapPoints. That split is deliberate, because Realm derives the schema from the field names. What is untidy is how the split is explained. The comment above the package line warns about renaming points or scratchedPoints, the class comment maps both fields to ftdPoints and tapPoints, and both getters carry a further comment naming the field they return.

The field declarations themselves say nothing about it. The comment over points and scratchedPoints only says that both lists start empty. A rename of a field changes the stored layout, and a person about to make it looks at the declaration first. The warning therefore stands in several places, and the most useful place is not one of them.

The hint flags have a milder form of the same mismatch, and no comment mentions it. The field is isZoomOutHintUsed and its setter is setZoomOutHintUsed, so the setter suggests a stored name of zoomOutHintUsed, which does not exist. The same holds for isRemoveUnnecessaryLettersHintUsed. The getters do match their fields. Because the class comment lists only the two point lists, a reader can reasonably conclude that every other name agrees.

The setters add to the confusion. setFtdPoints takes a parameter called points and assigns this.points = points, so the public name disappears inside the method and the mapping cannot be seen in the assignment. The hint setters do better with their parameter, zoomOutHintUsed, but they assign to the field without a qualifier. I want one form for all four: the parameter takes the accessor's name, and this marks the stored field on the left. The assignment this.points = ftdPoints then states the mapping in code.

For the comments, I keep the general rule in the class comment: Realm uses field names, renaming an accessor leaves the stored layout alone, renaming a field changes it, and migration code addresses fields. The individual mappings move to the fields. Once they are there, the comments on getFtdPoints and getTapPoints repeat what the method bodies already show, so they can go. The comment above the package line can go as well, since its rule about names and its remark that accessors neither check nor convert values both fit in the class comment. Its summary of the contents adds little to the field declarations.

The more ambitious choice is to rename the fields to ftdPoints and tapPoints and pin the stored names with Realm's RealmField annotation. That would remove the mismatch from the fields, but it depends on the Realm version in use, and any query that passes a field name as a string would have to be checked. The program does query this model through realm.where(Question.class), and its migration obtains the schema with schema.get("Question"). Risking those paths for readability is a poor trade. Renaming the accessors to match storage is no better, because it would break callers and lose the clearer public names.

I also correct one piece of wording. The present text calls renaming getFtdPoints or getTapPoints harmless. That is true of the stored layout but not of code that calls those methods. The new sentence says only that such a rename leaves the stored layout unchanged, which is the claim the model can actually support.

Two example inputs show that nothing changes at run time. Suppose a newly constructed Question receives setFtdPoints with a list holding one ZoomProps. The present assignment puts that list in points, and getFtdPoints returns it with one element, while getTapPoints still returns the empty list from the initialiser. With the parameter called ftdPoints, the same reference goes into the same field and both getters give the same answers. Likewise, setZoomOutHintUsed(true) makes isZoomOutHintUsed() return true whether or not the assignment is qualified, since the parameter zoomOutHintUsed never shadows the field.

Renaming the parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the old parameter names. Passing null to either point setter also behaves as it does today, because the setters still assign without a guard. The field names, types, initialisers and declaration order all stay, so the schema that Realm generates has no reason to differ and no migration step is needed.

No new behaviour needs a test, but the existing contract is worth pinning down. The migration test already copies a Question with id 1, status 2 and solvingTime 12 into a Realm. A useful addition would put different lists through setFtdPoints and setTapPoints, then check that they appear under points and scratchedPoints respectively. A second check could confirm that a flag set through setZoomOutHintUsed is stored as isZoomOutHintUsed. Together these would catch swapped lists as well as an accidental field rename.

@@ -1,19 +1,17 @@
-/*
- * Persists one question's saved progress as a Realm record: its ids, the last attempt and two
- * letter pools as text, hint-use flags, solving time, a status and a category, plus two lists of
- * ZoomProps. None of the accessors checks or converts a value. Realm builds the schema from the
- * field names, not the accessor names. Renaming getFtdPoints or getTapPoints is therefore
- * harmless, but renaming points or scratchedPoints changes the stored layout, and migration code
- * must use the field names.
- */
 package com.pribevel.database;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 /**
- * Realm model of a question's progress in an older install (schema version 15). Its points are stored under
- * "points" (find the difference) and "scratchedPoints" (tap), read as ftdPoints and tapPoints.
+ * Realm model of a question's progress in an older install (schema version 15). None of the accessors
+ * checks or converts a value.
+ *
+ * <p>Realm builds the schema from the field names, not the accessor names. Renaming an accessor leaves
+ * the stored layout unchanged, but renaming a field changes it, and migration code must use the field
+ * names.
+ *
+ * <p>Where an accessor is named differently from its field, the comment on the field says so.
  */
 public class Question extends RealmObject {
     private int id;
@@ -29,6 +27,10 @@
      */
     private String editedRandomLetters = "";
     private String originalRandomLetters = "";
+    /**
+     * Both hint flags are stored with the "is" prefix. The getters share the field names, but the
+     * setters leave the prefix out, so a setter name does not give the stored name.
+     */
     private boolean isZoomOutHintUsed;
     private boolean isRemoveUnnecessaryLettersHintUsed;
     /**
@@ -38,9 +40,14 @@
     private int status;
     private String category = "";
     /**
-     * Both point lists start empty on a newly constructed object rather than null.
+     * Find-the-difference points, accessed through getFtdPoints and setFtdPoints. The list starts
+     * empty on a newly constructed object rather than null.
      */
     private RealmList<ZoomProps> points = new RealmList<>();
+    /**
+     * Tap points, accessed through getTapPoints and setTapPoints. The list starts empty on a newly
+     * constructed object rather than null.
+     */
     private RealmList<ZoomProps> scratchedPoints = new RealmList<>();
 
     public int getId() {
@@ -96,7 +103,7 @@
     }
 
     public void setZoomOutHintUsed(boolean zoomOutHintUsed) {
-        isZoomOutHintUsed = zoomOutHintUsed;
+        this.isZoomOutHintUsed = zoomOutHintUsed;
     }
 
     public boolean isRemoveUnnecessaryLettersHintUsed() {
@@ -104,7 +111,7 @@
     }
 
     public void setRemoveUnnecessaryLettersHintUsed(boolean removeUnnecessaryLettersHintUsed) {
-        isRemoveUnnecessaryLettersHintUsed = removeUnnecessaryLettersHintUsed;
+        this.isRemoveUnnecessaryLettersHintUsed = removeUnnecessaryLettersHintUsed;
     }
 
     public long getSolvingTime() {
@@ -131,25 +138,19 @@
         this.category = category;
     }
 
-    /**
-     * The accessor name differs from the field: this returns the list kept in points.
-     */
     public RealmList<ZoomProps> getFtdPoints() {
         return points;
     }
 
-    public void setFtdPoints(RealmList<ZoomProps> points) {
-        this.points = points;
+    public void setFtdPoints(RealmList<ZoomProps> ftdPoints) {
+        this.points = ftdPoints;
     }
 
-    /**
-     * Returns the list kept in scratchedPoints.
-     */
     public RealmList<ZoomProps> getTapPoints() {
         return scratchedPoints;
     }
 
-    public void setTapPoints(RealmList<ZoomProps> scratchedPoints) {
-        this.scratchedPoints = scratchedPoints;
+    public void setTapPoints(RealmList<ZoomProps> tapPoints) {
+        this.scratchedPoints = tapPoints;
     }
 }
